On the NFT search screen, a next-page load and a new search can overlap, and both then change the list. The next page takes its text from the search box, which may already differ from the text the visible rows were loaded with. As a result, rows for the wrong text can be appended, or the page number falls behind and a page appears twice.

Only the most recent load should change the list, and a next page should always continue the rows on screen. Scrolling for more must keep working after a search interrupts a page load.

The screen has two ways of filling its list, and both end in `loadNftFromLocal`. A fresh load replaces the rows, and a load-more appends to them. Each call launches its own coroutine with `launchWhenResumed`, and nothing keeps a handle on it. If a second call arrives while the first is still waiting, both run to the end and both write to `mLoadMoreDelegate`.

The overlap is easy to reach, because a load-more waits for `delay(1000)` before it queries. For that whole second the list is open to a new search. The load-more does not check afterwards whether the list it is about to extend is still the one it started from.

The second half of the problem is the text. `onLoadMore` reads `mBinding.etSearch.text`, but the comment at the top says that typed text is debounced. So for a short time the box holds text that has not been searched yet, while the rows still belong to the previous text. A load-more in that time asks for a page of a list that is not on screen.

The third half-hidden issue is `page`. `onLoadMore` increments it before anything is loaded, and a new search resets it to 1. When the two interleave, the number no longer says how many pages are in the list, although both the offset and the limit are computed from it.

A concrete run shows this. The list holds the first 15 rows for an empty search and `page` is 1. The user types "cat" and scrolls to the end before the debounce expires. Today `onLoadMore` sets `page` to 2 and starts a load for "cat" with offset 15 and limit 15. The search then fires, resets `page` to 1 and shows rows 0 to 14 for "cat". When the delay ends, rows 15 to 29 for "cat" are appended, but `page` is still 1. The next scroll sets it to 2 and reads offset 15 again, so the same 15 rows appear twice.

The opposite order is worse to look at. If the scroll comes first and the search replaces the rows before the delay is over, the load-more still carries the empty search string. It appends unfiltered rows under the filtered ones, and its `setNoMore(list.size < pageSize)` decides whether the new list can grow, although that size comes from the old one.

My approach is to allow one load at a time. I keep the `Job` of the latest load in `loadJob`, and `loadNftFromLocal` cancels it before it launches the next one. If the old load is still in its delay, it stops there and never queries. If the query is already running, it may still finish, but the coroutine is cancelled when it comes back from `withContext`, so its rows never reach the list.

I considered comparing the search text after the query and discarding the result when it differs. That would miss a reload with the same text, which resets `page` just as well, and it would leave two loads racing. Cancellation covers both cases with one rule, and the function already runs in a coroutine, so it fits the existing structure. The signature of `loadNftFromLocal` stays as it is. The home and wallet detail fragments only start this activity, so they are not affected.

For the text, I record `shownQuery` when a fresh load replaces the rows, and `onLoadMore` passes that value instead of the box content. I set it together with the rows and not when the load starts, because it has to describe what is in the list. A load that returns early for lack of a wallet then leaves it alone.

I also change the meaning of `page` to the number of pages in the list. A load-more therefore reads offset `page * pageSize`, and `page` goes up only once the rows are appended. With one page shown the offset is 15, and with two it is 30, the same values as today's undisturbed sequence. A cancelled load-more no longer leaves a count behind for a page that never arrived. The fresh load keeps its limit of `pageSize * page`, which now matches the pages really shown.

Cancelling creates one new obligation. Today only the load-more branch calls `resetLoading()`, so a load-more that is cancelled would never end the delegate's loading state, and scrolling would probably stop asking for pages. I therefore remember in `loadMorePending` that the delegate is waiting, and the fresh load ends that state before it replaces the rows. I do this only when a request is pending, since I have not confirmed how `LoadMoreDelegate` reacts to a reset it did not expect.

The reverse case needs a decision as well: a scroll request that arrives while a fresh load is running. It must not cancel that load, because then the search result would be lost. `onLoadMore` therefore marks the request as pending and returns when `loadJob` is active. The running load resets the delegate when it finishes, and the user can scroll again on the new rows. A repeated request during a load-more takes the same path and is answered by that load.

With these rules the first example ends correctly. The scroll starts a load for the empty search at offset 15, because that is what the rows belong to. The search cancels it, shows rows 0 to 14 for "cat", resets the delegate and sets `shownQuery` to "cat", with `page` at 1. The next scroll reads rows 15 to 29 for "cat" once, and `page` becomes 2. In the opposite order the unfiltered rows are never appended.

A test should drive the two overlaps with a controlled dispatcher and a fake source of tokens. It should check that a load-more interrupted by a search appends nothing, that the next load-more after the search reads offset 15 with the searched text, and that the delegate accepts that request at all. It should also check that a scroll during a running search does not stop the search. An undisturbed sequence of pages should still read offsets 0, 15 and 30, and a page of 9 rows should still mark the end. I split the handling of results into small functions, so the replace and append rules can each be read in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the current wallet's NFT tokens on the current chain as a paged list, read from the local
  * database and filtered by the text in the search box. Typed text is debounced and restarts paging
- * at page one. Scrolling to the end makes the load-more delegate ask for the next page, which is
- * appended to the list. Both paths go through loadNftFromLocal, which queries on the IO
- * dispatcher, then replaces or appends items and switches between the list and the empty view.
+ * at page one, dropping any load still in flight. Scrolling to the end makes the load-more
+ * delegate ask for the next page of the rows on screen, which is appended to the list. Both paths
+ * go through loadNftFromLocal, which queries on the IO dispatcher, then replaces or appends items
+ * and switches between the list and the empty view.
  * Token updates observed from the view model replace matching rows in place.
  */
 package io.selnorio.iopay.wallet
@@ -25,6 +26,7 @@
 import io.selnorio.iopay.ui.binder.NftTokenListBinder
 import io.selnorio.iopay.viewmodel.token.NftViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import io.selnorio.iopay.ui.binder.LoadMoreItem
@@ -47,10 +49,19 @@
     private lateinit var mLoadMoreDelegate: LoadMoreDelegate
     private val pageSize = 15
     /**
-     * Page number starting at 1, shared by search and load-more: a new search resets it to 1 and
-     * onLoadMore increments it.
+     * Number of pages in the list, starting at 1. A new search resets it to 1, and a load-more
+     * raises it only once its rows are appended.
      */
     private var page = 1
+
+    /** Search text that the rows in the list were loaded with. */
+    private var shownQuery = ""
+
+    /** The latest load. It is cancelled when a newer one starts. */
+    private var loadJob: Job? = null
+
+    /** True from the delegate's request for a page until its loading state is reset. */
+    private var loadMorePending = false
 
     private fun setupRecyclerView() {
         adapter.register(NftTokenEntry::class,
@@ -83,11 +94,13 @@
     }
 
     /**
+     * Cancels the load in flight, if any, so that only the latest one changes the list.
      * Returns without loading when there is no wallet, no address, or the address can't be turned
      * into hex form.
      */
     fun loadNftFromLocal(searchStr: String, loadMore: Boolean = false) {
-        lifecycleScope.launchWhenResumed {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenResumed {
             val chainId = WalletHelper.getCurrentChainId()
             val wallet = GlobalState.wallet ?: return@launchWhenResumed
             val address = wallet.address ?: return@launchWhenResumed
@@ -95,12 +108,13 @@
             val hexAddress = WalletHelper.toHexAddress(address) ?: return@launchWhenResumed
 
             val list = withContext(Dispatchers.IO) {
-                // With pageSize 15 and page 3, a load-more reads offset 30, limit 15. A fresh load
-                // reads offset 0, limit 45, so reloading keeps every page already shown.
-                val offset = if (loadMore) (page - 1) * pageSize else 0
+                // With pageSize 15 and 2 pages shown, a load-more reads offset 30, limit 15. A
+                // fresh load reads offset 0, limit 30, so reloading keeps every page already shown.
+                val offset = if (loadMore) page * pageSize else 0
                 val limit = if (loadMore) pageSize else pageSize * page
 
                 if (loadMore) {
+                    // A search started during this pause cancels the load before it queries.
                     delay(1000)
                 }
 
@@ -115,37 +129,62 @@
                 }.orEmpty()
             }
 
-            // A fresh load replaces the rows and clears the no-more flag. A load-more appends,
-            // ends the loading state, and marks the end when a short page comes back, for example
-            // 9 rows out of 15.
-            if (!loadMore) {
-                mLoadMoreDelegate.replaceItems(list)
-                mLoadMoreDelegate.setNoMore(false)
+            if (loadMore) {
+                showNextPage(list)
             } else {
-                mLoadMoreDelegate.appendItems(list)
-                mLoadMoreDelegate.resetLoading()
-                mLoadMoreDelegate.setNoMore(list.size < pageSize)
-            }
-
-            // Uses the adapter's count rather than this page's size, so an empty last page still
-            // leaves earlier rows visible.
-            if (adapter.itemCount > 0) {
-                mBinding.rvTokens.visible()
-                mBinding.llEmpty.gone()
-            } else {
-                mBinding.rvTokens.gone()
-                mBinding.llEmpty.visible()
-            }
+                showReloadedPages(searchStr, list)
+            }
+            updateEmptyView()
 
             handleNftList(list)
         }
     }
 
+    /**
+     * Replaces the rows after a fresh load and clears the no-more flag. The load may have cancelled
+     * a load-more or kept one from starting, so a pending request is ended here.
+     */
+    private fun showReloadedPages(searchStr: String, list: List<NftTokenEntry>) {
+        if (loadMorePending) {
+            mLoadMoreDelegate.resetLoading()
+            loadMorePending = false
+        }
+        mLoadMoreDelegate.replaceItems(list)
+        mLoadMoreDelegate.setNoMore(false)
+        shownQuery = searchStr
+    }
+
+    /**
+     * Appends the rows of a load-more, ends the loading state, and marks the end when a short page
+     * comes back, for example 9 rows out of 15.
+     */
+    private fun showNextPage(list: List<NftTokenEntry>) {
+        mLoadMoreDelegate.appendItems(list)
+        mLoadMoreDelegate.resetLoading()
+        loadMorePending = false
+        mLoadMoreDelegate.setNoMore(list.size < pageSize)
+        page++
+    }
+
+    private fun updateEmptyView() {
+        // Uses the adapter's count rather than the loaded page's size, so an empty last page still
+        // leaves earlier rows visible.
+        if (adapter.itemCount > 0) {
+            mBinding.rvTokens.visible()
+            mBinding.llEmpty.gone()
+        } else {
+            mBinding.rvTokens.gone()
+            mBinding.llEmpty.visible()
+        }
+    }
+
     override fun onLoadMore() {
-        // The page is advanced before querying so the offset skips rows already shown. The current
-        // box text is reused so the next page matches the active filter.
-        page++
-        loadNftFromLocal(mBinding.etSearch.text.toString().trim(), true)
+        loadMorePending = true
+        // A running load is left to finish. It resets the delegate when it shows its rows.
+        if (loadJob?.isActive == true) return
+        // The box may already hold text that is not searched yet, so the text of the shown rows
+        // is used.
+        loadNftFromLocal(shownQuery, true)
     }
 
     override fun initData() {
